The preferences helper accepts any value on save, but only Boolean, Integer, Long, Float and String come back through getData. A Double is saved as text, yet asking for it with a Double default fails with a ClassCastException. A set of strings is flattened into a single line of text, and it cannot be read back as a set at all. Make doubles and sets of strings round-trip, so saving a value and then reading it with a default of the same kind returns what was saved. Existing keys and the types already supported must behave exactly as they do today.

Both static methods work as a type switch. saveData looks at the runtime type of the value and picks putBoolean, putInt, putLong or putFloat. Everything else falls through to putString with the value's toString text. getData switches on the type of the default, not on what is stored. Anything that is not one of the four boxed types reaches the last line, which casts defValue to String. That cast is the weak spot. The save side accepts every type, but the read side only accepts null or a String in that branch. So a Double default throws a ClassCastException before the preferences file is even consulted.

Take saveData(prefs, "k", 1.5) followed by getData(prefs, "k", 0.0). Today the save stores the text "1.5". The read reaches the final branch, and the cast of the Double 0.0 to String throws, so the value can never be read back as a Double. Sets are worse. A HashSet holding "a" and "b" is stored as its toString text, something like "[a, b]" with an order that is not fixed. Passing an empty set as the default throws the same cast exception, and even a String default returns only the flattened text.

SharedPreferences already has a native type for sets of strings, putStringSet and getStringSet. So I want sets to become a real branch on both sides rather than text. A Set value is stored as a string set, and a Set default reads with getStringSet. Doubles are different: the platform has no double type. I could encode them as long bits through putLong, but that changes the stored form of any double already saved as text. Instead I keep the existing text storage and parse it back on read. The stored format for doubles therefore does not move.

For sets, saving has to cope with a Set whose elements are not strings, because saveData takes a plain Object. I copy the elements into a fresh HashSet<String> using the same rule the string branch uses: null stays null and everything else becomes its toString text. A Set of Integer 1 and 2 is stored as the strings "1" and "2". This also means later changes to the caller's set do not reach the preferences, since the editor gets its own copy. The copy lives in a small private helper placed after getData. The Set branch must sit before the final else, and since Set is not a supertype of any of the four boxed types, the order among the instanceof checks does not matter otherwise.

On the read side, getStringSet returns a set that the platform says must not be modified. Handing it straight to callers who might add to it would corrupt the in-memory cache. So when a set is stored I return a new HashSet copy of it, and when nothing is stored I return the default unchanged. The Double branch asks getString with a null default. If the key is absent it returns defValue. Otherwise it returns Double.valueOf of the stored text. With the branches in place, the example above gives the Double 1.5. The set example returns a new set containing "a" and "b", and its iteration order again depends only on HashSet.

There are edge cases to be explicit about. If a key holds text that is not a number and is read with a Double default, Double.valueOf throws NumberFormatException. I think that is right, because silently returning the default would hide a key being used for two different things. If a key was stored as a string and is read with a Set default, getStringSet throws ClassCastException. That is the same contract the method comment already states for any mismatch between the stored type and the default. Set keys saved as text before this change would hit that case. From the way the program uses this class, no caller stores sets today: the wake-up word list is saved as a JSON array string and read with the "[]" default. So probably no such keys exist.

Nothing changes for the existing branches. Booleans, ints, longs and floats take the same put and get calls. A String default still goes through getString, and a null default still ends there with a null cast that succeeds. The callers read booleans with a true or false default, ints with 1 and strings with "[]", so each still gets exactly what it gets now.

The comments need mending along with the code. The header says every type beyond the four is handled as a string, which stops being true for sets. The saveData javadoc lists what is stored as text, and the getData comment lists which defaults are allowed. I update all three, and the class javadoc gains a line saying that sets and doubles round-trip. The change needs java.util.HashSet and java.util.Set imports.

A test should pin down the round trips. Saving 1.5 and reading with 0.0 must give 1.5. Reading a missing key with a Double default must give that same default instance. Saving a set with "a" and "b" and reading with an empty set must give an equal set. Modifying the returned set must not change a second read. Saving a set of Integer 1 must read back as a set holding "1". Finally, the test should check that reading a non-numeric string with a Double default throws NumberFormatException.

@@ -1,16 +1,21 @@
 /*
  * Wraps one private preferences file in a singleton that is made on first use and bound to the
- * application context. Values are written and read through a type switch on Boolean, Integer, Long
- * and Float, and every other type is handled as a string. The static overloads do this on any
- * SharedPreferences, and the instance methods pass their own file to them.
+ * application context. Values are written and read through a type switch on Boolean, Integer, Long,
+ * Float and Set (kept as a set of strings), and every other type is handled as a string; a Double is
+ * read back by parsing that string. The static overloads do this on any SharedPreferences, and the
+ * instance methods pass their own file to them.
  */
 package com.common.lib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Key-value store of the common library. getData returns a value of the default's type.
+ * Key-value store of the common library. getData returns a value of the default's type, so a Double
+ * or a Set saved with saveData comes back as a Double or a set of strings.
  */
 public class SharedPreferencesUtils {
 
@@ -39,7 +44,10 @@
         saveData(preferences, key, value);
     }
 
-    /** Stores the value under its own type (as text when it is none of boolean, int, long, float). */
+    /**
+     * Stores the value under its own type: boolean, int, long and float as they are, a Set as a set
+     * of strings, and anything else as text.
+     */
     public static void saveData(SharedPreferences preferences, String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
         if (value instanceof Boolean) {
@@ -50,6 +58,9 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Each element is kept as its toString text, like the string branch below.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             // Other types are stored as their toString text, e.g. a Double 1.5 is stored as "1.5".
             editor.putString(key, value == null ? null : value.toString());
@@ -66,8 +77,8 @@
     /** Reads a value of the default's type. */
     public static Object getData(SharedPreferences preferences, String key, Object defValue) {
         // The type is chosen by the default, not by what is stored, so defValue must be null, a
-        // String or one of the four boxed types; reading a key of another stored type with such a
-        // default throws ClassCastException.
+        // String, a Double, a Set or one of the four boxed types; reading a key of another stored
+        // type with such a default throws ClassCastException.
         if (defValue instanceof Boolean) {
             return preferences.getBoolean(key, (Boolean) defValue);
         } else if (defValue instanceof Integer) {
@@ -76,7 +87,25 @@
             return preferences.getLong(key, (Long) defValue);
         } else if (defValue instanceof Float) {
             return preferences.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Set) {
+            Set<String> stored = preferences.getStringSet(key, null);
+            // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+            return stored == null ? defValue : new HashSet<>(stored);
+        } else if (defValue instanceof Double) {
+            // Doubles are saved as their text, so they are parsed back from it; text that is not a
+            // number throws NumberFormatException.
+            String stored = preferences.getString(key, null);
+            return stored == null ? defValue : Double.valueOf(stored);
         }
         return preferences.getString(key, (String) defValue);
     }
+
+    /** Copies a set into a new set of strings, keeping null elements and using toString otherwise. */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            strings.add(element == null ? null : element.toString());
+        }
+        return strings;
+    }
 }
